The register screen is only ever driven with one fixed password typed into both password fields. Because of that, the tests never show that registration refuses a confirmation that does not match. They also cannot show that login honours the password actually chosen at registration, since the login test types the same constant the form was filled with. The form helper should let a test choose the password and its confirmation. There should be a case showing that mismatched or empty confirmations are refused on the form without reaching the server, and the register-then-login flow should use a password of its own.

The register helper fills four fields and clicks submit. Name and email come from the caller, but both password fields are always typed as "pw1234". Its own comment says so: only the name and email decide whether registration succeeds. That suits the tests that care about emails, but it leaves two checks out of reach.

The first gap is confirmation. The form has a separate confirm field, user_password_confirm_text, so it presumably checks that the two entries agree. Nothing exercises that check, because the helper can never make the two fields differ. A regression where the confirmation is ignored, or where a mismatched form is still posted to the server, would pass every test as written.

The second gap is in registerThenLoginScreenShowsTheUserLogOutAndBackIn. It registers "星星" through the helper, so the password is "pw1234". After logging out and failing with "wrong1", it logs back in with login(login, "pw1234"). The successful login proves only that the account accepts the constant the helper always types. If the stand-in or the app ignored the registered password and accepted some default, the test could not tell. A password that exists only in this test makes the final login meaningful.

I want one small option rather than a second, parallel helper. I will add a five-argument register overload that takes the password and the confirmation, and have the three-argument version delegate to it with "pw1234" twice. That way registerWithAnAvatarFromTheAlbum and takenAndBadEmailsAreRefused keep typing exactly what they type today. The comment on the short form stays true, because it still fills both fields with the same value. The Javadoc of each says what it types.

I considered threading a password parameter through every existing call instead. That would touch tests that have nothing to do with passwords and make them noisier. Delegation keeps the option where it is needed.

In the login test, registration becomes register(reg, "星星", "star@example.com", "star88", "star88") and the final login becomes login(login, "star88"). The wrong-password step with "wrong1" stays as it is, and so do its toast wait and the later assertion on user_name. Today the inputs are "pw1234" at registration and "pw1234" at login. With the change they are "star88" at both, and nothing else in that test holds the value "star88", so the login can only succeed through the password that was chosen.

The new test, mismatchedPasswordsAreRefusedBeforeAnythingIsSent, opens the register screen and submits "新人" with "newcomer@example.com", password "pw1234" and confirmation "pw4321". I don't know the name of any dedicated error view for the confirmation, so I won't invent one. The test checks what the rest of the file already reads. The screen is not finishing, no user is stored in XgBookConfig, and the email error view is not visible, because the address is well formed and the refusal must come from the passwords. A refused form does nothing observable to wait for, so I borrow the pattern from the feedback test: Thread.sleep(300) then Device.idle(100). That gives any request that was wrongly sent time to come back before the negative checks.

The second case in that test is an empty confirmation with the password "pw1234". It guards against a check written as "confirm is filled and differs", which would let a blank field slip through. It gets the same negative checks.

The strongest part comes at the end. The same name and address are submitted with matching passwords, the test waits for the screen to finish, and then asserts the stored screen name is "新人". The stand-in refuses taken addresses, as takenAndBadEmailsAreRefused shows with "reader@example.com" and the "注册失败" toast. If either refused form had reached the server, "newcomer@example.com" would already be registered and this final submission would fail. Success therefore proves that the mismatches were caught on the form. The address has to be one the stand-in does not already hold; it probably isn't, since only the addresses used in these tests are known to it, but that is worth checking.

Edge cases: the toast state is per test, so an earlier "注册失败" cannot leak in. tearDown stops StandInServer after each test, so the account created here should not carry into the other tests. No existing assertion is loosened or removed; the login test is tightened and the register screen gains two refusal cases and one acceptance case.

@@ -92,14 +92,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the register form and submits it. */
+	/** Fills the register form with a matching default password pair and submits it. */
 	private static void register(Activity r, String name, String email) {
 		// Both password fields get the same value, so only the name and email decide whether
 		// registration succeeds.
+		register(r, name, email, "pw1234", "pw1234");
+	}
+
+	/**
+	 * Fills the register form with the given password and confirmation and submits it, so a test
+	 * can choose the password it later logs in with, or make the two fields disagree.
+	 */
+	private static void register(Activity r, String name, String email, String password, String confirm) {
 		type(r, R.id.user_name_text, name);
 		type(r, R.id.user_email_text, email);
-		type(r, R.id.user_password_text, "pw1234");
-		type(r, R.id.user_password_confirm_text, "pw1234");
+		type(r, R.id.user_password_text, password);
+		type(r, R.id.user_password_confirm_text, confirm);
 		r.findViewById(R.id.submit_button).performClick();
 	}
 
@@ -117,7 +125,9 @@
 		// hand the result back later.
 		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
 		RegisterActivity reg = next(login);
-		register(reg, "星星", "star@example.com");
+		// A password of this test's own, so the final login can only succeed with what was chosen
+		// here and not with the helper's default.
+		register(reg, "星星", "star@example.com", "star88", "star88");
 		waitFor(reg::isFinishing);
 		// The two screens are built separately, so the register screen's result code is handed to
 		// the login screen by hand, paired with the intent that started it.
@@ -134,7 +144,7 @@
 		// same screen.
 		login(login, "wrong1");
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		login(login, "pw1234");
+		login(login, "star88");
 		waitFor(() -> login.findViewById(R.id.user_info_scroll).getVisibility() == View.VISIBLE);
 		assertEquals("星星", text(login, R.id.user_name));
 	}
@@ -179,6 +189,31 @@
 		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		assertNull(XgBookConfig.getUserInfo(ctx));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedBeforeAnythingIsSent() throws Exception {
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		register(reg, "新人", "newcomer@example.com", "pw1234", "pw4321");
+		// Gives a request, had one been sent, time to come back before checking that nothing was
+		// stored.
+		Thread.sleep(300);
+		Device.idle(100);
+		assertFalse(reg.isFinishing());
+		assertNull(XgBookConfig.getUserInfo(ctx));
+		// The address is well formed, so the refusal must come from the passwords.
+		assertFalse(reg.findViewById(R.id.user_email_error).getVisibility() == View.VISIBLE);
+		// An empty confirmation is a mismatch too, not a skipped check.
+		register(reg, "新人", "newcomer@example.com", "pw1234", "");
+		Thread.sleep(300);
+		Device.idle(100);
+		assertFalse(reg.isFinishing());
+		assertNull(XgBookConfig.getUserInfo(ctx));
+		// Had either refused form reached the server, the address would now be taken and this
+		// submission would fail; it succeeds only if both mismatches were caught on the form.
+		register(reg, "新人", "newcomer@example.com", "pw1234", "pw1234");
+		waitFor(reg::isFinishing);
+		assertEquals("新人", XgBookConfig.getUserInfo(ctx).getScreenName());
 	}
 
 	@Test
